The register form only checks for a role after the request has already moved to the background thread. So a missing role is never reported alongside the other field errors. It is shown only by turning the role button red, with no text at all. While a registration is running, every input, the role button, the back button and the register button all stay live. The user gets no sign that anything is happening. The background call also reads the text fields directly.

The form should report a missing role together with the field errors, with a readable message. It should visibly lock, with the register button showing progress, until the attempt finishes. It should send exactly the values that passed the checks.

Today `registerClick` clears the error view and checks email, password, confirm password, first name and last name. It sets or clears each field's error. If nothing failed, it calls `register()`. The role is not part of that pass. A comment says so explicitly and leaves the check to `register()`. Because `register()` is annotated `@Background`, the role check only happens once the work has been handed to a worker thread. When the role is missing, that thread calls `showRoleError()`, clears `registrationInProgress` and returns. `showRoleError()` turns the role button text red and, as its own comment says, shows no message.

This has two concrete effects. Suppose the user leaves the email empty and picks no role. Today the tap shows "Enter your Email" under the email field and nothing about the role, because `hasError` stops the call to `register()`. After fixing the email, the next tap gets past the field checks, goes to the background thread, and only then turns the role button red. The user has to learn about the two problems one at a time. Now take the case where every field is valid and no role is chosen. The error view stays hidden, since `clearError()` ran, and the only feedback is a colour change on a button. Neither outcome fits a form whose whole validation pass was written to show every message at once.

The second weakness is the running state. Between a passing tap and the end of the network call, `registrationInProgress` silently swallows further register taps. Nothing tells the user that a request is in flight. The email, password and name fields stay editable and the role dialog can be reopened. The back button still calls `loginActivity.goToHome()`, while the background call may later hand `AuthData` to `loginActivity.onLoginSucceeded`. The background method also builds `RegistrationParams` from `password.getText()`, `email.getText()` and the others, and reads `selectedAppRole`. It reads view state from a worker thread, after the user may already have edited a field or picked another role. What gets sent is whatever the views hold when the worker runs, not what passed validation.

The change has one purpose: the submit flow should reflect and respect its own state. First, the role check moves into `registerClick`, after the five field checks. If `selectedAppRole` is null there, `showRoleError()` runs and `hasError` becomes true. The existing `if (hasError)` branch then clears the flag exactly as it does for a field failure. `showRoleError()` keeps the red text and also calls `showError("Select your Role")`. The wording follows the existing literals such as "Enter your Email" and "Enter your Last Name". I keep the literal style rather than adding a string resource, because the file already uses literals for these prompts.

With the values from the example: email empty and no role now gives "Enter your Email" on the field, a red role button and "Select your Role" in the error view, all from one tap, with no background call. All fields valid and no role gives the red button and the message, again without the worker thread. In both cases the flag goes back to false on the UI thread straight away.

Ordering on the error view needs a moment's thought. `clearError()` and `showError()` are both `@UiThread` methods, and AndroidAnnotations probably posts them to the main handler even when called from the main thread. `clearError()` is called at the top of the tap and `showRoleError()` near the end, so the clear is queued first. The role message lands afterwards. Since `showError` is itself `@UiThread`, calling it from inside `showRoleError` queues it once more, still after the clear. The paused guard in `showError` still applies. `showRoleError` keeps its existing lack of a paused guard for the colour change.

Second, a passing tap locks the form. A new `setFormLocked(boolean)` method enables or disables the five edit texts, the role button, the back button and the register button. When locking, it also swaps the register button's label for "Registering...". The original label is kept in a field and restored on unlock. Disabling the views is the most direct way to make the busy state visible, and it stops edits that would no longer be sent anyway. Disabled buttons do not deliver clicks, so the role dialog cannot be reopened and the back button cannot leave mid-request. I considered adding `registrationInProgress` guards to `onBackClick` and `onRoleButtonClick` instead. But that would still leave the inputs editable and give no visual signal. The early return in `registerClick` stays as it is, as a second line of defence.

Third, `register` takes the values as arguments. The tap reads the five texts with `getText().toString()` and passes them together with `selectedAppRole`, all on the UI thread. The background method builds `RegistrationParams` from those arguments, in the same constructor order as before: password, confirm password, email, first name, last name, then org id, site id, token and role id. I keep the organization id, site id and push token lookups on the worker thread. Fetching the push token may well block, so it belongs where it is now. The old null-role branch inside `register` goes away, because the method is only reached after the tap has confirmed a role. The generated subclass overrides `register` with whatever signature it has, so changing it is safe. `LoginFragmentAdapter` only builds the fragment through `RegisterFragment_.builder().build()` and probably never calls `register` itself.

Fourth, ending the attempt moves to the UI thread. The last line of `register` used to set `registrationInProgress = false` from the worker. It now calls a `@UiThread` `finishRegistration()`, which clears the flag and unlocks the form. The flag is now written only on the UI thread: set on the tap, and cleared on failed validation and in `finishRegistration`. It is still read on the tap. I mark it `volatile` so that any read sees the last write without relying on the handler's ordering. `finishRegistration` deliberately has no paused guard. If it skipped while paused, the flag would stay set forever and the form would stay locked after resuming. Enabling views while paused is harmless.

Fifth, I handle a rebuilt view hierarchy. The fragment lives in a pager adapter, so its views may be torn down and recreated while a request runs. `setFormLocked` returns early when `registerButton` is null, because AndroidAnnotations probably clears injected views when the view is destroyed. At the end of `registerFragmentAfterViews`, if `registrationInProgress` is still set, the fresh views are locked again. The label is captured only when no label is already stored, so a second lock never saves "Registering..." as the label. The label from an earlier hierarchy is the same text as the new button's, so restoring it is correct.

On the success path, `loginActivity.onLoginSucceeded` still runs from the worker as before, and then `finishRegistration` unlocks the form. That matches today, where the flag was cleared after the hand-off. The exception path still shows the generic message and then reaches the same final call. I update its comment, which talked about the flag being cleared below.

Several comments become false and need mending. These are the file header, which says `register()` confirms the role, the `selectedAppRole` javadoc ("register() refuses to send while it is null"), the flag's javadoc, the `showRoleError` comment and the comment above the old role branch in `registerClick`.

A test should pin down the following. A tap with a missing role and a missing email shows both messages and never calls the REST service. A tap with everything valid disables all eight controls, shows "Registering..." and restores the original label and enabled state once the call returns, whether it succeeds, fails or throws. Changing a field while the request is in flight is impossible, and the params carry the text captured at tap time.

@@ -1,12 +1,12 @@
 /*
  * Collects email, password, password confirmation, first and last name and a role for a new
  * account, checks them on the UI thread, then sends a registration request from a background
- * thread. A register tap runs the field checks, and only if every field passes does register()
- * confirm a role was chosen, build RegistrationParams with the current organization id, site id
- * and push token, and call the REST service. A successful result's AuthData goes to the login
- * activity, while failures reach the error view through the UI-thread helpers. The
- * registrationInProgress flag spans both threads and blocks repeat submissions until an attempt
- * ends.
+ * thread. A register tap checks every field and the role together, and only if all of them pass
+ * does it lock the form and hand the entered values to register(), which builds
+ * RegistrationParams with the current organization id, site id and push token and calls the REST
+ * service. A successful result's AuthData goes to the login activity, while failures reach the
+ * error view through the UI-thread helpers. The registrationInProgress flag blocks repeat
+ * submissions, and the form stays locked, until the attempt ends and the UI thread unlocks it.
  */
 package com.pelnonix.schoolinfocore.fragment.login;
 
@@ -81,8 +81,8 @@
     protected Button backButton;
 
     /**
-     * Stays null until the user picks a role in the dialog, and register() refuses to send while
-     * it is null.
+     * Stays null until the user picks a role in the dialog, and a register tap refuses to send
+     * while it is null.
      */
     private AppRole selectedAppRole;
     /**
@@ -91,10 +91,14 @@
     private MaterialDialog roleSelectorDialog;
 
     /**
-     * Set on a register tap and cleared after a validation failure, a missing role or the end of
-     * the network call, so only one attempt runs at a time.
-     */
-    private boolean registrationInProgress;
+     * Set on a register tap and cleared after a validation failure or, on the UI thread, once the
+     * network call ends, so only one attempt runs at a time. While it is set the form is locked.
+     */
+    private volatile boolean registrationInProgress;
+    /**
+     * The register button's own label, kept while the button shows the in-progress text.
+     */
+    private CharSequence registerButtonLabel;
 
     @Click(R.id.registerRegisterButton)
     protected void registerClick() {
@@ -153,12 +157,25 @@
             lastName.setError(null);
         }
 
-        // The role is not checked here; register() handles a missing role and clears the flag
-        // itself.
+        // The role is checked together with the fields, so a missing role is reported in the same
+        // pass as any other problem.
+        if (selectedAppRole == null) {
+            showRoleError();
+            hasError = true;
+        }
+
         if (hasError) {
             registrationInProgress = false;
         } else {
-            register();
+            // The values are read here on the UI thread and handed over, so the background call
+            // never touches the views and sends exactly what passed the checks.
+            setFormLocked(true);
+            register(email.getText().toString(),
+                    password.getText().toString(),
+                    confirmPassword.getText().toString(),
+                    firstName.getText().toString(),
+                    lastName.getText().toString(),
+                    selectedAppRole);
         }
     }
 
@@ -209,39 +226,42 @@
         // Resets the role button to the select-your-role prompt in the theme's navbar text colour.
         roleButton.setTextColor(organizationManager.getAppTheme().getNavbarTextColor());
         roleButton.setText(R.string.select_your_role);
+
+        // If the views are rebuilt while an attempt is still running, the new form starts locked.
+        if (registrationInProgress)
+            setFormLocked(true);
     }
 
     @UiThread
     protected void showRoleError() {
-        // A missing role is signalled only by turning the button text red; no message is shown.
+        // A missing role turns the button text red and puts a prompt in the error view, next to
+        // any field errors from the same tap.
         roleButton.setTextColor(ContextCompat.getColor(loginActivity, R.color.text_input_error));
-    }
-
+        showError("Select your Role");
+    }
+
+    /**
+     * Runs with the values captured on the UI thread when the tap passed its checks, so neither
+     * the views nor a later role choice can change what is sent.
+     */
     @Background
-    protected void register() {
-
-        // With no role chosen nothing is sent, and the flag is cleared so the user can pick a role
-        // and tap register again.
-        if (selectedAppRole == null) {
-            showRoleError();
-            registrationInProgress = false;
-            return;
-        }
+    protected void register(String emailText, String passwordText, String confirmPasswordText,
+                            String firstNameText, String lastNameText, AppRole appRole) {
 
         try {
-            // Besides the form fields, the request carries the current organization id, the
+            // Besides the form values, the request carries the current organization id, the
             // deployment's site id, the push token and the chosen role's id.
             RegistrationParams params =
                     new RegistrationParams(
-                            password.getText().toString(),
-                            confirmPassword.getText().toString(),
-                            email.getText().toString(),
-                            firstName.getText().toString(),
-                            lastName.getText().toString(),
+                            passwordText,
+                            confirmPasswordText,
+                            emailText,
+                            firstNameText,
+                            lastNameText,
                             organizationManager.getCurrentOrgId(),
                             deploymentConfiguration.getSiteId(),
                             firebaseTokenService.getToken(),
-                            selectedAppRole.getId());
+                            appRole.getId());
 
             GenericApiOperationResult<AuthData> apiOperationResult = restService.instance().register(params);
 
@@ -258,13 +278,52 @@
             }
         } catch (Exception ex) {
             // Any exception, from building the params or from the call, ends in the generic error,
-            // so the flag below is still cleared.
+            // so the unlock below still runs.
             ex.printStackTrace();
             showError(getString(R.string.something_went_wrong_try_again));
         }
 
-        // Reached on every path after the role check, which lets the register button work again.
+        // Reached on every path, and hands the unlock back to the UI thread.
+        finishRegistration();
+    }
+
+    /**
+     * Ends an attempt: clears the flag and unlocks the form. It is not skipped while paused, so
+     * the form never stays locked after the fragment resumes.
+     */
+    @UiThread
+    protected void finishRegistration() {
         registrationInProgress = false;
+        setFormLocked(false);
+    }
+
+    /**
+     * Enables or disables every input and button of the form and swaps the register button's
+     * label for a progress text while an attempt runs.
+     */
+    protected void setFormLocked(boolean locked) {
+        // Nothing to update when the views are not there.
+        if (registerButton == null)
+            return;
+
+        email.setEnabled(!locked);
+        password.setEnabled(!locked);
+        confirmPassword.setEnabled(!locked);
+        firstName.setEnabled(!locked);
+        lastName.setEnabled(!locked);
+        roleButton.setEnabled(!locked);
+        backButton.setEnabled(!locked);
+        registerButton.setEnabled(!locked);
+
+        if (locked) {
+            // The label is kept only once, so locking again never stores the progress text.
+            if (registerButtonLabel == null)
+                registerButtonLabel = registerButton.getText();
+            registerButton.setText("Registering...");
+        } else if (registerButtonLabel != null) {
+            registerButton.setText(registerButtonLabel);
+            registerButtonLabel = null;
+        }
     }
 
     @UiThread
